Executing all filters does not respect a user interface lock that something else holds. The command is meant to be unavailable while the model's interface is locked, but if it is run at that moment it executes the filters anyway. When it ends it unlocks the interface, whether or not it was the one that locked it. If its clean-up fails, the interface can also stay locked for good. A run that meets an existing lock should execute no filters and leave that lock alone. A run that locks the interface should always unlock it again.

The command has one rule about the interface lock, and only half of the code follows it. setEnabled looks at isUserInterfaceLocked on the model's display options and goes on to consider the filters only when that answers false. The code that does the work never asks. The action's performAction looks up the manager and starts the operation straight away, and the operation's performAction calls lockUserInterface(true) with nothing but a null test on the manager in front of it.

That gap matters because an enabled state is a snapshot. It is computed when something calls setEnabled, and the interface can become locked after that and before the command is invoked. Code can also invoke the action directly: the filter manager's tree node offers it, and a test performs it from the tree. I can't assume that every caller asks for the enabled state first, so the rule has to hold at the moment of running as well.

The end of the run is the worse half. The present finish calls super.finish() and then, for any non-null manager, lockUserInterface(false). It keeps no record of whether this run locked anything. If some other work had locked the interface, that work loses its protection. The same happens if finish is reached without the operation's performAction having got as far as locking.

Take a manager whose model is already locked by another piece of work, so isUserInterfaceLocked gives true. Under the present lines the run calls lockUserInterface(true), which asks for a state that already holds, executes all filters, and finishes with lockUserInterface(false). Assuming the lock is a plain on/off state, which the boolean argument suggests, the interface is now open while the other work still relies on it being closed. Under the new lines the action sees true and returns, no operation starts, and the lock still reads true.

There is a second fault in finish: the order of its two steps has no protection. Suppose the interface is unlocked at the start, the filters run, and super.finish() then throws. The present code never reaches lockUserInterface(false), so the lock stays at true. Since setEnabled refuses while it is true, this very command is then disabled with nothing left to release it. With the release in a finally block, the same failure still reaches the caller, but the lock goes back to false first.

For the first fault I need the operation to know whether the lock is its own. A boolean field on the operation, _lockTaken, is enough: false at construction, set when the operation decides to lock, and consulted by finish. The operation object is created anew for each command, so the field describes exactly one run and needs no resetting between runs.

I considered letting a run that meets a foreign lock execute the filters without touching the lock. That would keep more of today's behaviour, but it contradicts the enabling rule, and it leaves the filters running under a lock that its owner may release halfway through. Doing nothing is what the disabled command already promises, so I choose that. It is a visible difference for anyone who runs the command during a lock, and the task asks for it.

The check belongs in two places. In the action it avoids starting an operation that has nothing to do. In the operation it is the one that counts, because execute probably has to wait for the simulation lock, and the interface may become locked during that wait. Two quick invocations show why: both can pass the first check before either has locked. If the second starts while the first still holds the lock, it now steps back and does not go on to release it.

With setEnabled that makes three places asking the same question, so I put it into a small private method taking the manager, isModelInterfaceLocked. The answer in setEnabled does not change, since the method evaluates the same expression. The manager must not be null there, and each of the three callers tests for null before asking. A null manager in the action still leads to an operation being created and executed, as it does today, and that operation still neither locks nor executes anything.

The moment at which the field is set needs some care. Setting it after lockUserInterface(true) would lose the lock if that call changed the state and then threw, for example from something reacting to the change. Today finish would release in that case, and I don't want to give that up. So the field becomes true just before the call. At that point the interface has just been seen unlocked, so a release by finish only restores what was there.

In finish I clear the field before releasing. If finish were ever called twice for one operation, the second call would find it false and would not open a lock that somebody else had taken in between. The base class's own finish still runs first, and the release still follows it, so the order in an ordinary run is the same as now.

The operation's performAction and finish may well run on different threads, which is common where work happens in the background and the finishing step returns to the interface. I make the field volatile so that finish sees the value written during the run. Asking about the lock and then taking it is still not one atomic step. The simulation lock around the operation probably keeps two such operations apart, and closing the remainder would need support from the display options themselves, which is beyond this command.

If executeAllCadFilters throws, I add no release in performAction. The base class probably calls finish after a failed run too, which should be checked, and today's code relies on that in the same way. Since the field is already true by then, finish releases the lock exactly as it would after a successful run.

A test should pin down four cases. With the interface locked beforehand, performing the command leaves an out-of-date filter out of date and the lock still set. With it unlocked, the filters execute and the interface is unlocked afterwards. A finish on an operation that never locked leaves a foreign lock in place. Where the base class can be made to fail in its finishing step, the lock is gone and the exception still comes through. The existing check that performs the command from the tree should pass unchanged, provided it starts with the interface unlocked, as it presumably does.

@@ -3,7 +3,9 @@
  * lock operation. setEnabled ignores the requested state and enables the command only when the
  * user interface is unlocked, at least one filter is out of date, and a current scene exists that
  * is not editing a part. The inner operation locks the model's user interface before executing and
- * unlocks it in finish, which also keeps this command disabled while the filters run.
+ * unlocks it in finish, which also keeps this command disabled while the filters run. If the
+ * interface is already locked when the command is run, no filter is executed and the existing lock
+ * is left to whoever took it.
  */
 package star.cadmodeler.ui;
 
@@ -31,11 +33,17 @@
   // PUBLIC METHODS
   // //////////////////////////////////////////////////////////////////////
   /**
-   * Executes all filters of the filter manager.
+   * Executes all filters of the filter manager. Does nothing while the model's user interface is
+   * locked.
    */
   public void performAction() {
     // The manager may be null; the operation checks for that before touching it.
     CadFilterManager manager = (CadFilterManager) lookupObject(CadFilterManager.class);
+    // The enabled state may be older than the lock, so the lock is asked for again before starting
+    // an operation that would have nothing to do.
+    if (manager != null && isModelInterfaceLocked(manager)) {
+      return;
+    }
     (new ExecuteAllFilters(getSimulationProcessObject(), manager)).execute();
   }
 
@@ -51,7 +59,7 @@
     // below.
     enabled = false;
     CadFilterManager manager = (CadFilterManager) lookupObject(CadFilterManager.class);
-    if (manager != null && !manager.getModel().getDisplayOptions().isUserInterfaceLocked()) {
+    if (manager != null && !isModelInterfaceLocked(manager)) {
       // Every child of the manager is cast to CadFilter; the first out-of-date one is enough to
       // enable the action.
       for (Object obj : manager.getChildren()) {
@@ -83,11 +91,27 @@
   }
 
   // //////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  // //////////////////////////////////////////////////////////////////////
+  /**
+   * Tells whether the user interface of the manager's model is locked at this moment. Enabling the
+   * command and running it both depend on this answer.
+   * 
+   * @param manager
+   *          filter manager, must not be null
+   * @return true if the user interface is locked
+   */
+  private boolean isModelInterfaceLocked(CadFilterManager manager) {
+    return manager.getModel().getDisplayOptions().isUserInterfaceLocked();
+  }
+
+  // //////////////////////////////////////////////////////////////////////
   // INNER CLASSES
   // //////////////////////////////////////////////////////////////////////
 
   /**
-   * Inner class for executing all filters.
+   * Inner class for executing all filters. The operation owns the interface lock only if it took
+   * the lock itself, and it releases no lock that it does not own.
    */
   @StarOperation(title = "Executing Filters")
   class ExecuteAllFilters extends SimulationLockOperation {
@@ -110,10 +134,15 @@
     // PROTECTED METHODS
     // //////////////////////////////////////////////////////////////////////
     /**
-     * Performs the action.
+     * Locks the user interface and executes the filters. Does neither if the interface is locked
+     * already.
      */
     protected void performAction() {
-      if (_manager != null) {
+      // The interface may have been locked after the command was given and before this operation
+      // got its turn, so the check in the action is not enough.
+      if (_manager != null && !isModelInterfaceLocked(_manager)) {
+        // Noted before the call, so that finish also cleans up if locking fails halfway.
+        _lockTaken = true;
         // Locking first makes this action's setEnabled report disabled until finish releases the
         // lock.
         _manager.getModel().getDisplayOptions().lockUserInterface(true);
@@ -121,11 +150,20 @@
       }
     }
 
+    /**
+     * Releases the interface lock once the base class has finished, provided that performAction
+     * took it.
+     */
     protected void finish() {
-      // Releases the interface lock taken in performAction once the base class has finished.
-      super.finish();
-      if (_manager != null) {
-        _manager.getModel().getDisplayOptions().lockUserInterface(false);
+      try {
+        super.finish();
+      } finally {
+        // Released even if the base class fails; otherwise the interface would stay locked.
+        if (_lockTaken) {
+          // Cleared first, so that a repeated finish cannot release a lock taken by others since.
+          _lockTaken = false;
+          _manager.getModel().getDisplayOptions().lockUserInterface(false);
+        }
       }
     }
 
@@ -133,5 +171,11 @@
      * Manager captured at construction; when null, both performAction and finish do nothing.
      */
     private CadFilterManager _manager;
+
+    /**
+     * True from the moment performAction takes the interface lock until finish releases it.
+     * Volatile because the two methods may run on different threads.
+     */
+    private volatile boolean _lockTaken = false;
   }
 }
